Duration lookup for AMR files only understands the narrowband format. A wideband AMR recording has a longer file header and different frame sizes, yet it is measured with the narrowband start offset and size table, so the returned length is meaningless and can depend on the speech bytes themselves. We want wideband files measured correctly through the same duration calls, recognised from the file's own header, with no extra argument for callers. Results for narrowband files, and for anything else without a wideband header, must stay exactly as they are today.

getAmrDuration never looks at what kind of AMR file it has been given. It sets pos to 6, reads one byte there, takes the mode out of that byte, and uses packedSize to jump to the next frame, counting as it goes. Both the 6 and the table are facts about narrowband files only: the narrowband header is the six bytes "#!AMR\n", and the sizes 12, 13, 15 up to 31, then 5, are the narrowband payloads.

A wideband file begins with the nine bytes "#!AMR-WB\n" and has its own payload sizes, from 17 bytes in mode 0 to 60 in mode 8. Walking such a file under narrowband assumptions goes wrong from the first step, because offset 6 is still inside the header. The method raises no complaint; it simply returns a number, which is the awkward part for whoever receives it.

The smallest case is a wideband file holding nothing but its header, 9 bytes in all. Today the byte at 6 is 'W', 0x57, which yields mode 10 and a size of 0, so pos becomes 7. The byte there is 'B', 0x42, which yields mode 8 and a size of 5, so pos becomes 13. That is past the length, the loop ends with duration still at -1, and two counted frames give 39 ms for a file without any audio. Starting at 9 instead, the first read fails, duration becomes 0, and the answer is 0 ms.

A file with speech in it shows the second half of the problem. Take two wideband frames of mode 2, each a leading byte 0x14 and 32 payload bytes, 75 bytes in total, and let the payload be zeros so the walk can be followed. The present code visits 6, 7, 13, 26, 39, 52 and 65, then lands on 78, and returns 7 * 20 - 1, or 139 ms. With other payload bytes the path would differ, since most of what it reads as frame headers is really speech data. The correct walk is 9, 42, 75, where the read fails and the result is 40 ms.

What has to vary is therefore small: the starting offset and the size table. The rest of the walk suits both formats. Each frame begins with one byte that carries the mode in the same four bits, so the shift and the 0x0F mask can stay, and a frame lasts 20 ms either way. I keep the one loop and choose its two inputs before it starts. A second loop for wideband would duplicate the end-of-file behaviour and invite the two to drift apart.

For the choice I rely on the header bytes. The file name extension is no help, because wideband data can sit under a general .amr name, and a parameter would push the question onto callers who usually have only a File. VoiceUtil, for one, hands a file to getAmrDuration and returns whatever comes back, so detection inside the method means it gains the right value without being touched.

The comparison covers all nine bytes, including the final newline. Checking only the "#!AMR-WB" part would also accept the multichannel wideband header, which continues differently at the ninth byte and is followed by more header data, so starting at offset 9 would be wrong for it. Multichannel files keep the treatment they get now. Supporting them is a separate matter, and I prefer not to half-do it here.

Anything that fails the comparison goes down the narrowband path, and that default protects current results. A narrowband file differs from the wideband header at its sixth byte, a newline against a hyphen. A file shorter than nine bytes cannot match either, so the header check has to treat running out of data as a plain no. Throwing an end-of-file exception there would change what a very short file returns today: a 6-byte narrowband header currently gives 0 ms and must go on doing so.

Reading the header needs a little care because read may return fewer bytes than requested. I loop until nine bytes have arrived or the file ends. The check moves the file pointer, but that cannot disturb the walk, which seeks to pos before every read. It also uses the RandomAccessFile that is already open inside the try, so no second handle has to be opened and closed.

The size tables move to class constants. The narrowband one keeps its exact values; the wideband one gets a note per mode giving the bit rate, since a bare row of unfamiliar numbers is hard to check against the format. Mode 9 is the 5-byte comfort noise frame in wideband, whereas narrowband has that at mode 8. Wideband modes 10 to 15 carry no payload, so they map to 0 and only the leading byte is skipped, matching how the narrowband table handles its own empty modes. Both tables have sixteen entries, which means any masked value is a valid index.

I leave the end-of-file quirk alone. When the last frame runs past the end, the loop exits with duration still -1 and the answer is one millisecond short of a whole multiple of 20. Wideband files inherit this: a 52-byte file with one whole mode 2 frame and a cut-off second one goes 9, 42, 75 and gives 39 ms. It is odd, but altering it would change narrowband results, which is exactly what must not happen.

Several comments need to follow the behaviour. The summary at the top speaks of an AMR file in general and should say that both kinds are handled. The worked example beside the loop, with pos going from 6 to 38 to 70, holds only for narrowband, so it has to say so, and a wideband counterpart belongs next to it. The Javadoc on getAmrDuration should state that the format is recognised from the header.

Tests should pin both sides. For wideband: the 9-byte header alone gives 0, the 75-byte file gives 40, the truncated 52-byte file gives 39, and a file mixing a speech frame with a mode 9 frame proves that the 5-byte entry sits at the right index. Payload bytes that are not all zero are worth using in one case, to show that the result no longer depends on them.

For narrowband, the 70-byte file with two 32-byte frames returns 40 before and after, and it is the main guard against regressions. I would add the bare 6-byte header returning 0, and a file that starts with "#!AMR-WB" followed by something other than a newline, whose value should equal what the present code computes. Since getAmrDuration also calls LogUtil, the tests probably need an Android-capable test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Helpers for AMR data: joining recorded frames of 13 bytes each into one array, deriving a
- * loudness value from 16-bit PCM, and walking an AMR file frame by frame to get its duration at 20
- * ms per frame.
+ * loudness value from 16-bit PCM, and walking a narrowband or wideband AMR file frame by frame to
+ * get its duration at 20 ms per frame.
  */
 package com.brirevan.audio.util;
 
@@ -13,9 +13,38 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.List;
 
 public class AmrUtil {
+
+  // A narrowband file opens with the 6 bytes "#!AMR\n".
+  private static final int AMR_NB_HEADER_SIZE = 6;
+
+  // A wideband file opens with the 9 bytes "#!AMR-WB\n". The newline is part of the comparison, so
+  // the longer multichannel header does not match.
+  private static final byte[] AMR_WB_HEADER = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+
+  // Indexed by mode, each entry is the number of bytes that follow the frame's leading byte.
+  // Modes 9 to 15 map to 0, so only the leading byte is skipped for them.
+  private static final int[] AMR_NB_PACKED_SIZE =
+      {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+
+  // The same for wideband frames. Here mode 9 is the comfort noise frame, and modes 10 to 15 map
+  // to 0.
+  private static final int[] AMR_WB_PACKED_SIZE = {
+      17, // 6.60 kbit/s
+      23, // 8.85 kbit/s
+      32, // 12.65 kbit/s
+      36, // 14.25 kbit/s
+      40, // 15.85 kbit/s
+      46, // 18.25 kbit/s
+      50, // 19.85 kbit/s
+      58, // 23.05 kbit/s
+      60, // 23.85 kbit/s
+      5,  // comfort noise
+      0, 0, 0, 0, 0, 0
+  };
 
   /**
    * 合并帧数据为一个音频数据。在I12版本中isInteract为true时要去除最后3帧数据
@@ -88,33 +117,37 @@
   }
 
   /**
-   * 获取amr音频文件的时长
+   * 获取amr音频文件的时长（毫秒）。根据文件头自动识别窄带（AMR-NB）和宽带（AMR-WB）格式，
+   * 没有宽带文件头的文件一律按窄带处理
    */
   public static long getAmrDuration(File file) {
     long duration = -1;
-    // Indexed by mode, each entry is the number of bytes that follow the frame's leading byte.
-    // Modes 9 to 15 map to 0, so only the leading byte is skipped for them.
-    int[] packedSize = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0 , 0, 0, 0, 0, 0};
     RandomAccessFile randomAccessFile = null;
     try {
       // Mode "r" only reads; a missing file fails to open.
       randomAccessFile = new RandomAccessFile(file, "r");
       long length = file.length();
-      int pos = 6;
+      // Only the header size and the frame sizes differ between the two formats.
+      boolean wideband = isWideband(randomAccessFile);
+      int[] packedSize = wideband ? AMR_WB_PACKED_SIZE : AMR_NB_PACKED_SIZE;
+      int pos = wideband ? AMR_WB_HEADER.length : AMR_NB_HEADER_SIZE;
       int frameCount = 0;
       int packedPos = -1;
 
       byte[] datas = new byte[1];
-      // For example, a 70-byte file with two 32-byte frames moves pos from 6 to 38 to 70. The read
-      // at 70 fails, duration becomes 0, and the result is 40 ms. If the last frame runs past the
-      // end of the file, the loop exits with duration still -1, giving frameCount * 20 - 1.
+      // For example, a 70-byte narrowband file with two 32-byte frames moves pos from 6 to 38 to
+      // 70. The read at 70 fails, duration becomes 0, and the result is 40 ms. A 75-byte wideband
+      // file with two 33-byte frames moves pos from 9 to 42 to 75 and also gives 40 ms. If the last
+      // frame runs past the end of the file, the loop exits with duration still -1, giving
+      // frameCount * 20 - 1.
       while (pos <= length) {
         randomAccessFile.seek(pos);
         if (randomAccessFile.read(datas, 0, 1) != 1) {
           duration = 0;
           break;
         }
-        // The mask removes sign extension from the byte shift.
+        // Both formats keep the mode in the same four bits. The mask removes sign extension from
+        // the byte shift.
         packedPos = (datas[0] >> 3) & 0x0F;
         pos += packedSize[packedPos] + 1;
         frameCount++;
@@ -136,6 +169,25 @@
   }
 
   /**
+   * 根据文件头判断是否为宽带（AMR-WB）文件
+   */
+  private static boolean isWideband(RandomAccessFile randomAccessFile) throws IOException {
+    byte[] header = new byte[AMR_WB_HEADER.length];
+    int size = 0;
+    randomAccessFile.seek(0);
+    // A single read may return fewer bytes than asked for.
+    while (size < header.length) {
+      int count = randomAccessFile.read(header, size, header.length - size);
+      if (count < 0) {
+        // The file is shorter than the wideband header.
+        return false;
+      }
+      size += count;
+    }
+    return Arrays.equals(header, AMR_WB_HEADER);
+  }
+
+  /**
    * 毫秒换算成秒
    */
   public static int millisToSeconds(long millis) {
